Only two modules ever get their ARouter route tables registered at startup: the library's own and the application's. A feature module with its own generated routes is passed over without a word unless somebody changes the application class, so its pages probably cannot be opened.

A library module should be able to announce itself from its own manifest, with a meta-data entry named `arouter.module.` followed by its module name. An entry whose value is false should be ignored, so the application can switch a module off. The two built-in modules must always stay registered, and an app without such entries must start exactly as before.

At startup initARouter builds a set of class names. It walks AROUTER_MODULES, which holds "arouterapi" and "app", and for each module tries the kinds Root$$, Providers$$ and Interceptors$$. A name goes into routes when Class.forName finds the class; otherwise the ClassNotFoundException is swallowed. The list of modules is therefore fixed in the source.

The comment above the method explains why that matters. Without the registration plugin ARouter would scan the dex for route tables, and this method writes the route table cache directly instead. What the loop doesn't name is therefore most likely something ARouter never learns about. A third module can be compiled in with perfectly good generated classes and still have no working routes, and nothing at this point says so, because its names are never even tried.

Take a module called news that has a Root and a Providers table. Under the present lines the loop tries six names, three for "arouterapi" and three for "app", and no name ending in news is among them. With a manifest entry arouter.module.news set to true, the module set becomes "arouterapi", "app" and "news", nine names are tried, and the two that exist for news join routes. Its missing Interceptors table falls into the same catch that already covers modules without interceptors.

The smallest answer would be to put "news" into the array, but that only moves the problem to the next module and keeps the application class as the place every feature has to touch. Letting ARouter do its own scan would find everything, yet it gives up the very thing this method exists for. A manifest declaration keeps the direct lookup and puts the knowledge where the module lives.

I prefer one entry per module over a single entry holding a comma-separated list. Library manifests are merged into the application's, and two libraries that both define the same meta-data name with different values collide in that merge. With the module name as part of the key, each library contributes its own key and there is nothing to reconcile or to split and trim. The part after the prefix has to be the module's AROUTER_MODULE_NAME, since that is what ends the generated class names, and the comment on the prefix should say so.

The value gives a natural off switch. I read it with getBoolean and a default of true, so only a real boolean false leaves a module out; a value of another type falls back to the default and still counts as a declaration. If the application manifest overrides arouter.module.news to false, the set is back to the two built-in modules and six names are tried. The switch deliberately doesn't reach the built-in ones: they are placed in the set before the manifest is read and nothing takes them out, so arouter.module.app set to false has no effect.

There are two ways to end up with no metadata. The Bundle is null when the application declares no meta-data at all, and the package lookup can in theory throw NameNotFoundException. For the second I follow the handling this class already uses for a failed package lookup, printing the stack trace, and return null as well. Both then yield only the built-in modules, which is the present behaviour. Unrelated meta-data keys, such as those third-party SDKs keep in the manifest, fail the prefix test and are ignored.

Using a LinkedHashSet for the modules also settles duplicates: declaring arouter.module.app as true adds nothing. The built-in modules keep their place at the front. The declared ones follow in whatever order the Bundle hands out its keys, which I accept because routes is a set of names to register and not a sequence.

A declared module that is misspelled or not compiled in still produces no registration and no failure: its three names are not found and are skipped. I considered making that an error, but a stale manifest entry shouldn't keep the app from starting. The comment in the catch block speaks only of missing interceptors, so it needs to mention this case too. The comment on AROUTER_MODULES also has to point out that these are the built-in modules and not the complete list.

Nothing in the public surface of App moves. The splash screen's call to initSDKPrivacy and the event reporting that goes through getInstance compile and behave as they do today. A test should pin down that without any declaration only the two built-in modules are considered, that a declared module with existing generated classes ends up registered, that the same module with the value false does not, and that a false entry for "app" leaves the application's own tables in place. A declared name with no classes behind it should leave startup working.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -22,6 +23,7 @@
 
 import org.xutils.x;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,7 +32,15 @@
  */
 public class App extends Application {
 
-    /** ARouter 的路由表：arouter-api 自带的模块和本应用的模块（AROUTER_MODULE_NAME） */
+    /**
+     * Prefix of the manifest meta-data names that declare further route modules. The rest of the
+     * name is the module's AROUTER_MODULE_NAME, which also ends its generated class names.
+     */
+    private static final String AROUTER_MODULE_META = "arouter.module.";
+    /**
+     * 内置的路由模块：arouter-api 自带的模块和本应用的模块（AROUTER_MODULE_NAME）；
+     * 其他模块在各自的清单里声明，见 getRouteModules
+     */
     private static final String[] AROUTER_MODULES = {"arouterapi", "app"};
     /**
      * Prefix of the generated route classes. initARouter appends a kind and a module, for example
@@ -67,12 +77,52 @@
     }
 
     /**
+     * 需要登记路由表的模块：内置模块在前，其后是清单里声明的模块
+     *
+     * <p>A library module declares itself with one entry in its own manifest, and the manifest
+     * merger brings the entries together:
+     * <pre>
+     * &lt;meta-data android:name="arouter.module.news" android:value="true" /&gt;
+     * </pre>
+     * An entry with the value false is ignored, so the application manifest can switch a library's
+     * module off. The modules in AROUTER_MODULES are always kept.
+     */
+    private Set<String> getRouteModules() {
+        Set<String> modules = new LinkedHashSet<>(Arrays.asList(AROUTER_MODULES));
+        Bundle metaData = getManifestMetaData();
+        if (metaData == null) {
+            return modules;
+        }
+        for (String key : metaData.keySet()) {
+            // Only a boolean false switches a module off; any other value counts as declared.
+            if (key.startsWith(AROUTER_MODULE_META) && metaData.getBoolean(key, true)) {
+                modules.add(key.substring(AROUTER_MODULE_META.length()));
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * 清单中 application 节点下的 meta-data；没有声明或查询失败时返回 null
+     */
+    private Bundle getManifestMetaData() {
+        try {
+            return getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 没有路由注册插件时 ARouter 会扫描 dex 查找路由表；这里直接写入它的路由表缓存，再初始化
      */
     private void initARouter() {
         // A LinkedHashSet keeps the module and kind order and drops duplicates.
         Set<String> routes = new LinkedHashSet<>();
-        for (String module : AROUTER_MODULES) {
+        for (String module : getRouteModules()) {
             for (String kind : new String[]{"Root$$", "Providers$$", "Interceptors$$"}) {
                 String name = AROUTER_ROUTES + kind + module;
                 try {
@@ -81,7 +131,8 @@
                     Class.forName(name, false, getClassLoader());
                     routes.add(name);
                 } catch (ClassNotFoundException e) {
-                    // 没有拦截器的模块没有 Interceptors 表
+                    // 没有拦截器的模块没有 Interceptors 表；
+                    // 清单里声明了但没有编译进来的模块也在这里跳过
                 }
             }
         }
